Quick clicks on the plus and minus buttons on the animation screen lose part of their steps. A click made while the arc is still moving starts from wherever the arc happens to be. Two fast plus clicks from 0 end near 13% instead of 20%, and the label shows odd values. Each click should move a full step from where the previous click aimed.

Today `step` reads `binding.progressBar.getProgress()`, adds `delta`, clamps the sum to 0–100 and animates to it. The comment above that line says this is on purpose. During an animation the bar reports the animated value, so a mid-animation click steps "from where the arc is now". The result is that the part of the earlier step the arc has not yet covered is thrown away. Take a 1000 ms linear animation from 0. The first plus click targets 10 and the label reads 10%. Three hundred milliseconds later the arc is at about 3. A second plus click targets 3 + 10 = 13, and the label jumps from 10% to 13%. The user asked for two steps and got one and a third. The label also stops showing values that match the step size. The longer the duration chosen on the seek bar, the worse this gets.

The root cause is that the activity never remembers where it sent the bar. It only asks the bar, and the bar answers with an in-between value. I want the activity to keep the last target in a field and to take each step from that field. The bar is then only told where to go, and it animates there from wherever the arc currently is. That part keeps the motion smooth and is still the bar's job. I am not trying to read the bar's final target through some other call, because for progress this file only ever uses `getProgress` and `setProgressWithAnimation`. I am also not trying to block clicks until an animation ends, because that would make the buttons feel dead.

The field has to start from the bar's real starting progress. `onCreate` already reads `bar.getProgress()` once to fill the label, so I set the field there and fill the label from the field. The comment there gets a note that this value is also where the first step starts. If the activity is recreated, `onCreate` runs again and takes the value from the bar anew. The clamp stays on the target itself, so from 95 a plus click still ends at 100, as the `STEP` comment says. A second plus click at 100 stays at 100 rather than creeping upward. The label is now always the clamped target, which is what the method's doc comment already promises ("the label shows where it will end"). The old comment about stepping from the animated value becomes false, so I replace it.

Concrete values under the new lines: from 0, two quick plus clicks target 10 and then 20, and the label reads 10% then 20% whatever the arc is doing. From 100, two quick minus clicks give 90 and 80. Under the old lines they gave 90 and then something like 87. Once the arc has settled, one click gives the same result as before, because the bar's progress then equals the stored target.

A test should click plus twice without waiting for the animation and check that the label reads 20% and that the bar ends at 20. It should also click plus from 95 twice and expect 100% both times. Nothing outside the activity changes. `MainActivity` still opens the screen by class, and the screens test still finds it.

@@ -28,6 +28,12 @@
 
   private ActivityAnimationBinding binding;
 
+  /**
+   * Where the last click sent the progress. Steps are taken from here rather than from the bar's
+   * animated value, so clicks made while the arc is still moving add up instead of being cut short.
+   */
+  private float targetProgress;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,8 +42,9 @@
     binding.incrementProgressButton.setOnClickListener(v -> step(STEP));
     binding.decrementProgressButton.setOnClickListener(v -> step(-STEP));
     // The label is only updated by button clicks, so it is filled once here from the bar's
-    // starting progress.
-    showProgress(bar.getProgress());
+    // starting progress, which is also where the first step starts from.
+    targetProgress = bar.getProgress();
+    showProgress(targetProgress);
     SeekBarLink.link(binding.animationDurationSeekBar, binding.animationDurationText, " ms",
         bar::setAnimationDuration);
     binding.interpolatorRadioGroup.setOnCheckedChangeListener(
@@ -55,11 +62,11 @@
 
   /** The bar holds its progress within 0 to 100, and the label shows where it will end. */
   private void step(float delta) {
-    // Starts from the bar's current value, which during an animation is the animated one, so a
-    // click mid-animation steps from where the arc is now.
-    float progress = Math.max(0f, Math.min(100f, binding.progressBar.getProgress() + delta));
-    binding.progressBar.setProgressWithAnimation(progress);
-    showProgress(progress);
+    // Starts from where the previous click aimed, not from the bar's animated value, so a click
+    // mid-animation still moves one full step and the arc carries on from where it is now.
+    targetProgress = Math.max(0f, Math.min(100f, targetProgress + delta));
+    binding.progressBar.setProgressWithAnimation(targetProgress);
+    showProgress(targetProgress);
   }
 
   private void showProgress(float progress) {
